The tap listener can only report a single tap or a double tap. A finger held still on the view is treated like any other touch: nothing happens while it is down, and its release is counted as a tap. Screens that want press-and-hold cannot get it elsewhere, because the listener consumes every event. Let users of the listener optionally be told about a long press, using the platform's own long press duration. A reported hold must not also count as a tap, and dragging must not trigger it. Users who do not ask for it should see no change.

The listener decides everything from a counter. A release or a cancel raises clickCount and schedules a check 400ms later, and that check calls oneClick for a count of 1 or doubleClick for 2. Nothing records how long the finger was down, so a two-second hold and a quick tap are the same thing once the finger lifts. Since onTouch returns true for every event, the view's own long click handling never gets a chance either. If holds are to be recognised, it has to happen in this class.

The natural place to start is ACTION_DOWN, which today only stores the start position. From there I can post a delayed action that fires after ViewConfiguration.getLongPressTimeout(), so the hold feels the same as elsewhere on the device and follows the user's settings. I considered measuring the duration at release instead, which needs no timer, but then the user would get no response until lifting the finger, and that is not how a long press behaves on the platform.

The delayed action should not share the existing handler. The tap check clears that handler completely with a null token when it runs. Suppose a tap is released at 0ms and the finger goes down again at 200ms and stays. The check at 400ms would wipe out the hold timer along with its own leftovers, and the hold would never be reported. A second Handler keeps the two timers independent and leaves the tap logic alone. Turning the tap check into a named runnable and removing it selectively would also work, but it would rewrite code that has no other reason to change.

Once the long press has fired, the rest of that gesture has to be ignored. I keep a longPressed flag, cleared on every ACTION_DOWN, and return early on release or cancel when it is set, before clickCount is raised. Movement needs the same treatment. If a finger drifted past the slop after the hold was reported, the drag branch would set clickCount to -1, and with the release skipped nothing would bring it back to 0. The next real tap would then only raise it to 0 and be swallowed. So the move branch applies only while longPressed is false.

Before the long press fires, the opposite holds: crossing the slop makes the gesture a drag, so that branch must also cancel the hold timer. Release and cancel cancel it too, otherwise a quick tap would be followed by a stray long press. A second finger touching the view does not cancel the timer by itself; only movement beyond the slop or the end of the gesture does. I accept that, as the present code does not treat extra fingers specially either.

For the API, adding a method to MyClickCallBack would break every class that implements it, and a default method depends on the language level the module is built with. A separate small interface with a setter is compatible and makes the option explicit. The setter drops any pending hold timer, so passing null while a finger is down cannot leave a timer that calls a missing callback.

Take a hold of 1200ms with a long press timeout of 500ms. At present the release at 1200ms makes the count 1 and oneClick runs at 1600ms. With a callback set, longPress runs at 500ms and the release changes nothing, so oneClick never runs. For the tap at 0ms followed by a hold from 200ms, oneClick still runs at 400ms for the first tap, and longPress follows at 700ms. Without a callback no timer is posted, the flag stays false, and both sequences play out as they do now.

Tests should pin down the plain hold, the tap followed by a hold, and a drag that starts before the timeout and reports nothing. They should also cover a hold that drifts past the slop after being reported, followed by a normal tap that must still give oneClick. One more case without a callback should confirm that a long hold still ends as a single tap.

@@ -3,7 +3,8 @@
  * one schedules a check 400ms later. The first check to run fires oneClick if the count is 1 or
  * doubleClick if it is 2, then cancels the other pending checks and resets the count to 0. Moving
  * beyond the touch slop marks the gesture as a drag by setting the count to −1 and dropping
- * pending checks.
+ * pending checks. If a long press callback is set, a finger held within the slop for the platform's
+ * long press timeout fires longPress, and the rest of that gesture is not counted as a tap.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -25,6 +26,12 @@
     private final int touchSlop;
     private float startX;
     private float startY;
+    /**
+     * Separate from handler, because a finished tap check clears everything pending there.
+     */
+    private final Handler longPressHandler = new Handler();
+    private LongPressCallBack longPressCallBack;
+    private boolean longPressed = false;
 
     public OnDoubleClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
@@ -37,16 +44,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.startX = event.getX();
             this.startY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            this.longPressed = false;
+            if (this.longPressCallBack != null) {
+                this.longPressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnDoubleClickListener.this.longPressed = true;
+                        OnDoubleClickListener.this.longPressCallBack.longPress();
+                    }
+                }, (long) ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !this.longPressed) {
             float endX = event.getX();
             float endY = event.getY();
             // Example with a slop of 24px: moving 30px sets the count to −1. The following UP
             // brings it to 0, so the check fires nothing and resets it.
             if (Math.abs(endX - this.startX) > ((float) this.touchSlop) || Math.abs(endY - this.startY) > ((float) this.touchSlop)) {
+                this.longPressHandler.removeCallbacksAndMessages(null);
                 this.clickCount = -1;
                 this.handler.removeCallbacksAndMessages(null);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            this.longPressHandler.removeCallbacksAndMessages(null);
+            // The gesture was already reported as a long press, so its end is not a tap.
+            if (this.longPressed) {
+                return true;
+            }
             // CANCEL counts as a tap as well. A second tap within 400ms of the first makes the
             // count 2 before the first check runs; a third tap makes it 3, and then neither
             // callback fires.
@@ -68,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Sets the callback for long presses. With null, the default, a long hold counts as a tap
+     * when the finger is lifted.
+     */
+    public void setLongPressCallBack(LongPressCallBack longPressCallBack) {
+        this.longPressHandler.removeCallbacksAndMessages(null);
+        this.longPressCallBack = longPressCallBack;
+    }
+
+    public interface LongPressCallBack {
+        void longPress();
+    }
+
     public interface MyClickCallBack {
         void doubleClick();
 
